Marking several tastings done is all-or-nothing in an unhelpful way. If one request fails, the run stops at that tasting. Every tasting after it is silently skipped, the selection is thrown away, and the user has to find and re-select whatever is still open.

A failure should not block the rest of the selection. The remaining tastings should still be attempted. Afterwards, the ones that could not be marked should remain selected so the user can retry them with one action. While the run is going, the waiting dialog should show how far through the selection it is.

Today markDoneChecked turns the adapter's selected indexes into Tasting objects, shows a non-cancellable ProgressDialog with a fixed message, and hands the list to markOneDone. markOneDone takes the first tasting off the front, calls mTastingsService.markDone, and on success removes it from mSamples and from the adapter. It then recurses while anything remains. On the last success it dismisses the dialog and finishes the action mode.

The weak point is onError. It dismisses the dialog, finishes the action mode, shows a snackbar and logs the exception. It never looks at the list of tastings still waiting. The doc comment on markOneDone says so plainly: an error skips the tastings that remain. Finishing the action mode runs onDestroyActionMode, which calls enableEditMode(false), so the checked state of the failed tasting and of the skipped ones is gone too.

Take a selection of three tastings, A, B and C, where the server rejects B. Under the present lines, A is marked and removed. B fails, the dialog closes, edit mode ends, and C is never sent. The user sees one snackbar and a list that still contains B and C with nothing selected. There is no hint that C was never attempted.

What I want instead is a run that keeps going past a failure and reports at the end. For the same A, B, C case, A is removed and B's failure is logged and remembered. C is still sent and removed on success. When the run ends, the dialog closes and the action mode stays open. B is the only checked row, the title reads "1 selected", and one snackbar carries B's error. Confirming mark done again then retries exactly what failed.

The run needs more state than the list being consumed: the total, how many requests have been answered, which tastings failed, and the last error. I could thread four extra parameters through markOneDone. A small private static holder is clearer and lets the fragment keep a reference to the running batch. The counters are touched only from the service callbacks, which arrive one at a time because each request starts only after the previous one has answered. No synchronisation is needed.

Keeping a reference to the running batch also closes a gap. Nothing today stops a second mark-done run over the same selection. The dialog is modal, so this is mostly theoretical. But onActivityResult starts markDoneChecked for every OK from the confirm dialog, and a second run would send duplicate requests and race on mSamples.indexOf. I make markDoneChecked return early while a batch exists. The batch reference is cleared in exactly one place, where the chain ends.

Both callbacks now funnel into one continuation method. This replaces the two diverging endings in onOk and onError. If tastings remain, it updates the dialog message and recurses. Otherwise it dismisses the dialog, clears the batch, and either finishes the action mode (no failures) or restores the selection to the failed ones (some failures). Analytics logging stays per failure with the same tag and message, because each exception is worth recording on its own. The snackbar moves to the end and is shown once, with the last error, instead of once per failure.

Restoring the selection is the subtle part. The adapter's checked positions were taken before any removals. Successful tastings have since been removed with notifySampleRemoved. I cannot count on the adapter's stored positions still meaning what they did. So I first uncheck whatever getChecked currently reports, wrapped in a new ArrayList the way onSaveInstanceState already copies it. Then I look each failed tasting up again in mSamples by indexOf, the same object lookup onOk already relies on, and check those positions with setItemsChecked. A failed tasting that is somehow no longer in mSamples gives -1 and is skipped.

I only do this while mActionMode is non-null. Checking rows outside edit mode would leave hidden selection state behind. Setting the title and calling invalidate directly mirrors what the checkedChanged override does. I call them myself rather than relying on setItemsChecked to trigger that callback, which it probably does not.

The progress text is the existing marking-done string with " (n/m)" appended. This follows the way the action mode title already appends " selected" to a count, and needs no new resource. The first message is set before the dialog is shown, so the user sees "(1/3)" right away for a three-item run. Later updates come from the continuation and read "(2/3)" and "(3/3)". Those later updates can arrive after the fragment has been detached, and getString would then throw. So they are guarded with isAdded(). The dialog itself is lifecycle-aware and is dismissed regardless.

onPrepareActionMode already enables delete only while something is checked. Mark done has no such gate, so it can be tapped with nothing selected. It then opens a confirm dialog that does nothing, since markDoneChecked ignores an empty selection. I give mark done the same count rule and also disable it while a batch is running. I invalidate the action mode when a run starts so the menu picks this up. The failure path invalidates again when it restores the selection, which re-enables the item for the retry.

Comments need to follow. The class header gets a sentence about failed tastings staying selected. The doc comment on markOneDone loses the claim that an error skips the rest and explains the continuation instead. The onOk body's two identical index checks collapse into one, since they guard the same removal. Nothing outside this class calls these private methods, and newInstanceArgs with its three groupings is untouched. The saved state format is unchanged: a batch is not saved, and a rotation mid-run simply leaves the remaining requests to finish against the old instance as they do today.

A test should pin down four things. First, a three-item run with the middle request failing sends all three requests. Second, it removes the two successful tastings and leaves exactly the failed one checked, with the action mode still active and titled "1 selected". Third, an all-success run still finishes the action mode. Fourth, a second confirm delivered while a run is in progress sends no extra requests, and mark done is disabled with an empty selection.

@@ -7,6 +7,8 @@
  * screen reloads the list, and an OK result from the confirm dialog starts markDoneChecked. Edit
  * mode is shared between mEditMode, the adapter and mActionMode, and the action mode callback
  * switches it through enableEditMode, which also swaps the floating button and its menu.
+ * Marking done works through the whole selection even when some requests fail; the tastings that
+ * could not be marked stay selected afterwards so the user can retry them.
  */
 package com.norvonix.draughtlabpro.fragments.tastings;
 
@@ -96,6 +98,11 @@
      * null value means edit mode is not being driven by an action mode.
      */
     private ActionMode mActionMode;
+    /**
+     * The mark-done run in progress, or null when none is running. While set, a second
+     * confirmation cannot start a parallel run over the same selection.
+     */
+    private MarkDoneBatch mMarkDoneBatch;
 
     /**
      * Request codes that onActivityResult uses to tell results apart; as case labels in one switch
@@ -557,6 +564,12 @@
                 if (itemDelete != null && mViewAdapter != null) {
                     itemDelete.setEnabled(mViewAdapter.getCheckedCount() > 0);
                 }
+                // Mark done follows the same count, and stays off while a run is still working
+                // through an earlier selection.
+                MenuItem itemMarkDone = menu.findItem(R.id.action_mark_done);
+                if (itemMarkDone != null && mViewAdapter != null) {
+                    itemMarkDone.setEnabled(mViewAdapter.getCheckedCount() > 0 && mMarkDoneBatch == null);
+                }
                 return true;
             }
 
@@ -608,6 +621,11 @@
     }
 
     private void markDoneChecked() {
+        // A run already in progress owns the selection until it finishes.
+        if (mMarkDoneBatch != null) {
+            return;
+        }
+
         if (mViewAdapter != null && mSamples != null) {
             // Indexes are turned into Tasting objects before any removal, because removing shifts
             // positions: with 1 and 3 selected, after index 1 goes the old item 3 sits at 2.
@@ -622,28 +640,34 @@
                 final ProgressDialog progressDialog = new ProgressDialog(getContext());
                 progressDialog.setCancelable(false);
                 progressDialog.setIndeterminate(true);
-                progressDialog.setMessage(getString(R.string.model_tastings_marking_done));
+                mMarkDoneBatch = new MarkDoneBatch(samples.size());
+                progressDialog.setMessage(getMarkDoneProgressMessage(mMarkDoneBatch));
                 // The dialog cannot be cancelled, so the user waits until the whole chain ends.
                 LifecycleHelper.showLifecycleAwareProgressDialog(progressDialog, this);
-
-                markOneDone(progressDialog, samples);
-            }
-        }
-    }
-
-    /**
-     * Marks tastings done one at a time by consuming the list from its front and calling itself
-     * again from onOk. The dialog is dismissed and the action mode finished after the last success
-     * or at the first error, and an error skips the tastings that remain.
-     */
-    private void markOneDone(final ProgressDialog progressDialog, final List<Tasting> samples) {
+                if (mActionMode != null) {
+                    mActionMode.invalidate();
+                }
+
+                markOneDone(progressDialog, samples, mMarkDoneBatch);
+            }
+        }
+    }
+
+    /**
+     * Marks tastings done one at a time by consuming the list from its front. Both a success and
+     * an error hand over to continueMarkDone, so a failed tasting is recorded in the batch and the
+     * remaining ones are still attempted.
+     */
+    private void markOneDone(final ProgressDialog progressDialog, final List<Tasting> samples,
+            final MarkDoneBatch batch) {
         if (mTastingsService != null) {
             // remove(0) needs a non-empty list; markDoneChecked checks this for the first call,
-            // and onOk recurses only while tastings remain.
+            // and continueMarkDone recurses only while tastings remain.
             Tasting sample = samples.remove(0);
             mTastingsService.markDone(sample, new ServiceResult<Void>() {
                 @Override
                 public void onOk(Void result) {
+                    batch.processed++;
                     if (mSamples != null && mViewAdapter != null) {
                         // The position is looked up again by object, since earlier removals have
                         // shifted it; a tasting no longer in mSamples gives -1 and nothing is
@@ -651,38 +675,96 @@
                         int index = mSamples.indexOf(sample);
                         if (index >= 0) {
                             mSamples.remove(index);
-                        }
-                        if (index >= 0) {
                             mViewAdapter.notifySampleRemoved(index);
                         }
                     }
-                    if (!samples.isEmpty()) {
-                        markOneDone(progressDialog, samples);
-                    } else {
-                        progressDialog.dismiss();
-                        if (mActionMode != null) {
-                            mActionMode.finish();
-                        }
-                    }
+                    continueMarkDone(progressDialog, samples, batch);
                 }
 
                 @Override
                 public void onError(Exception exception) {
-                    // On error the chain stops, while tastings already marked stay removed from
-                    // the list.
-                    progressDialog.dismiss();
-                    if (mActionMode != null) {
-                        mActionMode.finish();
-                    }
-
-                    SnackbarHelper.INSTANCE
-                        .show(getActivity(), R.string.error_tastings_marking_done,
-                            exception);
+                    // The failed tasting stays in the list and is remembered for the summary;
+                    // the chain goes on with the next one.
+                    batch.processed++;
+                    batch.failed.add(sample);
+                    batch.lastError = exception;
                     AnalyticsService.INSTANCE
                         .log(Log.ERROR, "TastingsFragment",
                             "Error attempting to mark tasting done", exception);
+                    continueMarkDone(progressDialog, samples, batch);
                 }
             });
         }
     }
+
+    /**
+     * Sends the next tasting while any remain. Once all have been answered it dismisses the
+     * dialog and either finishes the action mode, when everything succeeded, or leaves it open
+     * with only the failed tastings checked and reports the last error.
+     */
+    private void continueMarkDone(final ProgressDialog progressDialog, final List<Tasting> samples,
+            final MarkDoneBatch batch) {
+        if (!samples.isEmpty()) {
+            if (isAdded()) {
+                progressDialog.setMessage(getMarkDoneProgressMessage(batch));
+            }
+            markOneDone(progressDialog, samples, batch);
+            return;
+        }
+
+        progressDialog.dismiss();
+        mMarkDoneBatch = null;
+
+        if (batch.failed.isEmpty()) {
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+            return;
+        }
+
+        // Checked positions were taken before the removals, so the selection is cleared and then
+        // rebuilt from the failed tastings' current positions.
+        if (mActionMode != null && mViewAdapter != null && mSamples != null) {
+            mViewAdapter.setItemsChecked(new ArrayList<Integer>(mViewAdapter.getChecked()), false);
+            ArrayList<Integer> failedPositions = new ArrayList<>();
+            for (Tasting failed : batch.failed) {
+                int index = mSamples.indexOf(failed);
+                if (index >= 0) {
+                    failedPositions.add(index);
+                }
+            }
+            mViewAdapter.setItemsChecked(failedPositions, true);
+
+            mActionMode.setTitle(mViewAdapter.getCheckedCount() + " selected");
+            mActionMode.invalidate();
+        }
+
+        SnackbarHelper.INSTANCE
+            .show(getActivity(), R.string.error_tastings_marking_done,
+                batch.lastError);
+    }
+
+    /**
+     * The dialog text for the tasting about to be sent, for example the marking-done message
+     * followed by " (2/3)".
+     */
+    private String getMarkDoneProgressMessage(MarkDoneBatch batch) {
+        return getString(R.string.model_tastings_marking_done) + " (" + (batch.processed + 1) + "/"
+            + batch.total + ")";
+    }
+
+    /**
+     * Progress of one mark-done run: how many tastings it covers, how many have been answered,
+     * which ones failed and the last error seen.
+     */
+    private static final class MarkDoneBatch {
+        final int total;
+        int processed = 0;
+        final List<Tasting> failed = new ArrayList<>();
+        Exception lastError;
+
+        MarkDoneBatch(int total) {
+            this.total = total;
+        }
+    }
 }
